The photo gallery decides its source label ("More" when launched from home, "Menu" otherwise) in three separate places: the page-change analytics, the analytics re-sent on resume, and the arguments handed to each photo page. The two analytics calls are also copied out in full. If the mapping or the analytics call ever changes, every copy has to be updated by hand, and a missed one would leave analytics and page arguments out of step. Please collapse this into one definition of the label and one analytics path, with no change to what is sent or shown.

Today the screen turns the launch source into a label in three places. In onPageSelected and in onResume, the same block checks that photos is not null, then branches on from.equalsIgnoreCase("home"). It calls Util.getInstance().sendScreensGAFirebase once with "More" and once with "Menu". Apart from that literal, the arguments are identical: mContext, "Photos", photos.get(pos).getsCategory() and null. In getItem of TabsPagerAdapter the same test runs again to pick the "source" value put into the PhotoFragment bundle. So the rule "home means More, anything else means Menu" is written three times, and the screen-analytics call four times.

I want one small method on the activity that returns the label, and one method that sends the screen analytics for the category at pos. Both callers then keep their own try/catch and call the analytics method, and getItem puts the label straight into the bundle. The adapter is an inner class, so it can call the activity's method just as it already reads photos and from.

I thought about passing the label in as a parameter, or storing it in a field when from is read in onCreate. A cached field would need care: from is assigned only inside the extras check, and the adapter reads the field lazily. Computing the label on demand from the same field keeps the timing exactly as it is now. Passing a parameter would still leave every caller repeating the mapping, which is the duplication I am trying to remove.

Behaviour must not move. So I keep the comparison as from.equalsIgnoreCase("home") and do not flip it to compare the literal against from. If the intent has extras but no "from" entry, from is null. Today that null throws at the comparison: inside the try blocks in onPageSelected and onResume, and without any catch in getItem. With the helpers the same exception arises at the same call sites. The two analytics callers still wrap their call in try/catch and getItem still has none. Hardening that case would be a separate decision, so it stays out of this change.

The null check on photos moves into the analytics method. Each caller's catch still swallows whatever the method throws, so an out-of-range pos or a null from is absorbed just as before. In onResume the call stays inside the RESUME_FROM_ACTIVITY_AND_BACK check and before the flag is cleared. onResume later declares a local String named from that shadows the field, but that declaration comes after the analytics call. The new method reads the field in any case, which is what the inline block did.

Two examples. With from = "HOME" and pos = 1, equalsIgnoreCase matches. Both now and afterwards, a page change sends the screen event with "More", "Photos" and the category at index 1, and getItem(1) puts "More" under "source". With from = "" (the default when there are no extras) and photos null, no pages exist. The resume path skips the send in both versions, now because of the inline null check and afterwards because of the same check inside the method. Once pages exist, the label is "Menu" everywhere.

No other code has to change. The Javadoc on from and on getItem describes the same mapping and stays correct. The comment in onPageSelected still holds: pos is assigned before the Evolok call and the analytics call, and both read the category at pos. The Evolok calls are a different concern with different arguments, so I leave them alone. The helpers stay package-private with no new names on the public surface. MyNews and HomeFragment only launch the activity with an Intent, so they are unaffected.

A test should pin down the label for "home", for a different casing such as "Home", for "" and for some other value such as "menu". It should check that the PhotoFragment argument for a page equals the label sent to analytics for that same page. It should also check that resuming with the flag set sends exactly one event for the current pos, and that resuming without it sends none.

@@ -299,13 +299,7 @@
 
                 }
                 try {
-                    if (null != photos) {
-                        if (from.equalsIgnoreCase("home"))
-                            Util.getInstance().sendScreensGAFirebase(mContext, "More", "Photos", photos.get(pos).getsCategory(), null);
-                        else
-                            Util.getInstance().sendScreensGAFirebase(mContext, "Menu", "Photos", photos.get(pos).getsCategory(), null);
-                    }
-
+                    sendPhotosScreenAnalytics();
                 } catch (Exception e) {
 
                 }
@@ -348,6 +342,26 @@
     }
 
     static void evolokCallbackAfterSetPager(boolean status, JsonElement response) {
+    }
+
+    /**
+     * Source label shared by analytics and the PhotoFragment arguments: "More" when launched from
+     * home, "Menu" otherwise.
+     */
+    String getSourceLabel() {
+        if (from.equalsIgnoreCase("home"))
+            return "More";
+        return "Menu";
+    }
+
+    /**
+     * Sends the screen analytics for the category at pos; does nothing while photos is null.
+     * Exceptions are left to the caller's try/catch.
+     */
+    void sendPhotosScreenAnalytics() {
+        if (null != photos) {
+            Util.getInstance().sendScreensGAFirebase(mContext, getSourceLabel(), "Photos", photos.get(pos).getsCategory(), null);
+        }
     }
 
     /**
@@ -395,13 +409,7 @@
         // cleared before super.onResume, so a later resume does not send them again.
         if (RESUME_FROM_ACTIVITY_AND_BACK) {
             try {
-                if (null != photos) {
-                    if (from.equalsIgnoreCase("home"))
-                        Util.getInstance().sendScreensGAFirebase(mContext, "More", "Photos", photos.get(pos).getsCategory(), null);
-                    else
-                        Util.getInstance().sendScreensGAFirebase(mContext, "Menu", "Photos", photos.get(pos).getsCategory(), null);
-                }
-
+                sendPhotosScreenAnalytics();
             } catch (Exception e) {
 
             }
@@ -503,12 +511,7 @@
             bundle.putInt("position", index);
             bundle.putString("url", photos.get(index).getsUrl());
             bundle.putString("category", photos.get(index).getsCategory());
-            if (from.equalsIgnoreCase("home")) {
-                bundle.putString("source", "More");
-
-            } else {
-                bundle.putString("source", "Menu");
-            }
+            bundle.putString("source", getSourceLabel());
             photo.setArguments(bundle);
             return photo;
         }
